When a failed request returns an error body that Gson can parse but whose message is missing or blank, the resulting error has the server's code and an empty or null message. Callers then have nothing useful to show or log. In that case the error should keep the server's code and use the HTTP failure's message instead.

For an HTTP failure other than 403 that has an error body, toErrorResult parses the body into an ApiResponse. It then builds a BusinessException from apiResponse.getCode() and apiResponse.getMsg() exactly as they are. If the server sends only a code, Gson probably leaves the msg field null. If it sends an empty string, the message is "". Either way the HTTP exception's own message is thrown away, even though it is the only readable text available. The code itself is useful and should stay.

The fallback for a null ApiResponse already uses throwable.getMessage(), so I'll reuse that message when the server's text is null or blank. I considered falling back to -100 whenever the message is missing, but that would discard a real server code that callers may branch on. I also considered patching the message in BusinessException itself, but that class lives elsewhere and is built from many paths that should not change. A small private helper next to toErrorResult, called only in the parsed-body branch, keeps the decision local. It also leaves the 403, no-body, parse-error and non-HTTP paths exactly as they are.

Edge cases: a message made only of whitespace counts as blank, so trim() is applied before the check. A non-blank message passes through untouched, without trimming. If the HTTP exception's own message is null, the result is null, which is no worse than today. getMsg() is probably a String, since its value already goes into the same BusinessException constructor that takes throwable.getMessage(). The comment above the ternary needs a line about the new fallback.

Example: a 500 response with body {"code":1001,"msg":""} gives BusinessException(1001, "") today. With the change it gives code 1001 with retrofit's "HTTP 500 ..." message. A body {"code":1001,"msg":"quota exceeded"} gives code 1001 and "quota exceeded" both before and after. A test should cover null, empty and whitespace-only messages, plus the unchanged non-blank case.

@@ -51,8 +51,9 @@
                     try {
                         ApiResponse apiResponse = JsonConfig.gson.fromJson(errorBody.charStream(), ApiResponse.class);
                         // Gson returns null for an empty body, which falls back to -100 with the
-                        // HTTP exception's message.
-                        result = apiResponse != null ? new ErrorResult(new BusinessException(apiResponse.getCode(), apiResponse.getMsg()))
+                        // HTTP exception's message. A parsed body whose message is null or blank
+                        // keeps the server's code but takes the HTTP exception's message.
+                        result = apiResponse != null ? new ErrorResult(new BusinessException(apiResponse.getCode(), serverMessageOr(apiResponse.getMsg(), throwable)))
                                 : new ErrorResult(new BusinessException(-100, throwable.getMessage()));
                     } catch (Exception parseError) {
                         // A malformed body reports the parser's message, not the HTTP one.
@@ -66,6 +67,15 @@
             result = new ErrorResult(new BusinessException(-100, throwable.getMessage()));
         }
         return result;
+    }
+
+    // Server error bodies sometimes carry a code but no text; keep the HTTP exception's message
+    // in that case so the caller still has something to show.
+    private static String serverMessageOr(String serverMessage, Throwable throwable) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return throwable.getMessage();
+        }
+        return serverMessage;
     }
 
     public static Object safeCall(Function1 block, Function2 onResult, Continuation continuation, int defaultsMask) {
